The click listener that opens the error book from the fourth tab always opens the pyscy book, although the exercise button inside the error book already knows three books: pysz, pyscy and sztpy. A screen that wants a button for either of the other two cannot use this listener for it. Let whoever attaches the listener choose which of the three books that click opens, and make it impossible to ask for a book that does not exist. Listeners created the way they are today must keep opening the pyscy book, and no other kind of click may change.

The listener takes two values, kind and target, and kind 5 is the branch that leads from Tab4Fragment to ErrBookActivity. In that branch the intent gets its "type" extra from a literal, "pyscy", so the destination is fixed by the listener and not by the button it sits on. Kind 1, which runs inside ErrBookActivity, compares bookType with "pysz", "pyscy" and "sztpy" and has a branch for each. The exercise side can therefore handle three books while the way in offers one.

The cause is simply that nothing in the constructor carries the choice. I could add a kind 6 and a kind 7 for the missing books, but every number outside 0 to 5 already falls to the TxpyGradeActivity branch, so new numbers would take values away from it. They would also mean two more branches that differ from kind 5 in one string. A third constructor value used by kind 5 keeps the numbering as it is and leaves one place that builds this intent.

For the type of that value I prefer a small nested enum to a plain String. With a String, a misspelling such as "pyzs" would compile and go straight into the extra. If ErrBookActivity copies the extra into bookType, which it probably does, the screen would then open with an exercise button that does nothing, because kind 1 ignores any value other than its three. An enum with exactly three entries rules that out at compile time and needs no runtime check in the listener.

Each entry carries the string the activity works with, and I want kind 1 to compare against those same entries instead of keeping its own copies of the literals. Otherwise the file would spell every book twice, and the two spellings could drift apart. The strings themselves stay "pysz", "pyscy" and "sztpy", character for character, since the intent extra depends on them. A null or unknown bookType still matches no branch, so that click remains without effect.

Existing callers decide the default. Tab4Fragment builds its listener for pyscyBookButton with kind 5 and itself as target, and nothing more. With the new value last and defaulting to the pyscy entry, that call compiles unchanged and still puts "pyscy" under "type". The listeners for the sound icon, the error book's own button and the first tab in SdbActivity also pass two arguments, and their branches never read the new value.

Two inputs show the difference. SwitchClickListener(5, this) puts "pyscy" in the extra under the present lines and puts "pyscy" there under the new ones too. For the sztpy book there is no call to make at present: whatever the caller does, kind 5 sends "pyscy". With SwitchClickListener(5, this, SwitchClickListener.ErrBook.SZTPY), the extra becomes "sztpy", and the same pattern with PYSZ gives "pysz".

One thing could mislead a reader: passing a book together with kind 1 might look as if it should pick the exercise. It must not, because there the open ErrBookActivity already has its own bookType, and a second source could contradict it. I want that stated in the documentation on the class. The header also says that the listener holds only kind and target, which stops being true and has to be reworded. What still needs checking is that ErrBookActivity handles all three values of the extra when it is opened directly from a tab, before any screen adds a button that relies on it.

A test should pin the default first: a kind 5 click without a chosen book starts ErrBookActivity with "pyscy" under "type". Then it should go through the three entries and expect "pysz", "pyscy" and "sztpy". For kind 1, a test with bookType "pysz" and a listener given the SZTPY entry should still start ErrPyszExerciseActivity, which proves that the activity's own value wins.

@@ -3,7 +3,8 @@
  * screen type. Kinds outside 0 to 5 are treated as a row in a TxpyGradeActivity list. Several
  * branches open activities with Intents, and one flips and saves the sound setting. For the sztpy
  * error book, the click builds a difficulty dialog instead, and that dialog's option listeners
- * receive the prepared intent. Like the other dispatchers, it holds only kind and target.
+ * receive the prepared intent. Besides kind and target, it holds the error book that kind 5 opens,
+ * which is the pyscy book unless the caller picks another one.
  */
 package com.elnetra.pinyin.screens
 
@@ -28,10 +29,28 @@
 import com.elnetra.pinyin.kotlinext.AppGlobals
 import com.elnetra.pinyin.kotlinext.getPrefs
 
+/**
+ * [kind] selects the branch taken in [onClick], and [target] is the screen that branch casts to.
+ *
+ * [errBook] is the error book that kind 5 opens. Every other kind ignores it. Kind 1 in particular
+ * goes by the bookType of the ErrBookActivity it is attached to, not by this value.
+ */
 class SwitchClickListener(
     private val kind: Int,
     private val target: Any,
+    private val errBook: ErrBook = ErrBook.PYSCY,
 ) : View.OnClickListener {
+
+    /**
+     * The error books a click can open. [bookType] is the string that kind 5 sends to
+     * ErrBookActivity as the "type" extra and that kind 1 compares with the activity's bookType,
+     * so the strings must stay as they are.
+     */
+    enum class ErrBook(val bookType: String) {
+        PYSZ("pysz"),
+        PYSCY("pyscy"),
+        SZTPY("sztpy"),
+    }
 
     override fun onClick(v: View) {
         when(kind) {
@@ -44,15 +63,15 @@
                     // Only the three bookType values pysz, pyscy and sztpy do anything; any other
                     // value, including null, leaves the click with no effect.
                     when (bookType) {
-                        "pysz" -> {
+                        ErrBook.PYSZ.bookType -> {
                             intent.setClass(this, ErrPyszExerciseActivity::class.java)
                             startActivity(intent)
                         }
-                        "pyscy" -> {
+                        ErrBook.PYSCY.bookType -> {
                             intent.setClass(this, ErrPyscyExerciseActivity::class.java)
                             startActivity(intent)
                         }
-                        "sztpy" -> {
+                        ErrBook.SZTPY.bookType -> {
                             // For sztpy, the prepared intent is not started here. It is handed to
                             // the three option listeners together with this activity and df.
                             intent.setClass(this, ErrSztpyExerciseActivity::class.java)
@@ -101,7 +120,9 @@
             5 -> {
                 (target as Tab4Fragment).run {
                     startActivity(Intent(requireContext(), ErrBookActivity::class.java).apply {
-                        putExtra("type", "pyscy")
+                        // The caller chooses the book when it creates the listener; without a
+                        // choice this is pyscy.
+                        putExtra("type", errBook.bookType)
                     })
                 }
             }
